Tapping a live category always opens its channel list with "is_full" set to false, so the grid offers no way to open a category as the full channel list. A long press (or held OK key on a remote) in live mode should open it that way. Protected categories must still ask for the PIN.

The grid's click listener calls goNext(position). In live mode, goNext builds a ListChannelLiveActivity intent with "category_pos" and a hard-coded "is_full" of false. The receiving screen already reads an is_full flag. Probably it offers a full variant of the channel list, but nothing on the category screen can ever request it. Item long presses are not handled at all.

I'll give goNext a boolean isFull parameter and write it into the "is_full" extra instead of the literal false. The ordinary tap becomes goNext(position, false), so taps behave exactly as before. A new setOnItemLongClickListener on categoryGrid calls goNext(position, true) and returns true. I prefer this over making a second builder method for the full case. The PIN check lives inside goNext and the same intent object is handed to CodeCheckClickListener, so a protected category still shows the PIN dialog. After a correct PIN it launches the intent carrying is_full true. Duplicating the intent construction would risk the two paths drifting apart.

EPG mode has no equivalent to is_full; the LiveEpgActivity intent only carries category_pos. So the long-click listener returns false when isLive is false and leaves the long press unconsumed. The grid then probably treats it as an ordinary tap, and the EPG screen gains no new behaviour. The javadoc example for goNext mentions is_full false only, so it has to describe the long-press case and say that isFull is ignored in EPG mode. The comment above the click listener about position indexing categories stays true. No caller outside the class uses goNext, since it is private.

Example: in live mode, tapping position 3 yields category_pos 3 and is_full false, today and afterwards. A long press on position 3 today is treated like an ordinary tap and yields category_pos 3 and is_full false. Afterwards it yields category_pos 3 and is_full true, or the PIN dialog first if that category's id is in pinProtectedCategoryIds. A test should long-press an item in live mode and assert the started intent's is_full extra is true. It should also check that a protected category still shows the dialog, and that in EPG mode the long-press listener returns false.

@@ -229,7 +229,15 @@
         categoryGrid.setAdapter(adapter);
         // The grid position indexes categories directly and is forwarded as "category_pos", so it
         // follows the order returned by MasterMindsApp.getLiveCategories().
-        categoryGrid.setOnItemClickListener((parent, view, position, id) -> goNext(position));
+        categoryGrid.setOnItemClickListener((parent, view, position, id) -> goNext(position, false));
+        // A long press in live mode opens the category as the full channel list; in EPG mode it
+        // is left unhandled so the grid treats it like an ordinary tap.
+        categoryGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!isLive)
+                return false;
+            goNext(position, true);
+            return true;
+        });
 
         categoryGrid.requestFocus();
 
@@ -241,15 +249,16 @@
     /**
      * Builds the target intent before the PIN check so the dialog's save listener can launch it
      * after the PIN is accepted. Example: tapping position 3 in live mode prepares
-     * ListChannelLiveActivity with category_pos 3 and is_full false; in EPG mode it prepares
-     * LiveEpgActivity with category_pos 3.
-     */
-    private void goNext(int position) {
+     * ListChannelLiveActivity with category_pos 3 and is_full false, and a long press on it gives
+     * is_full true; in EPG mode isFull is ignored and it prepares LiveEpgActivity with
+     * category_pos 3.
+     */
+    private void goNext(int position, boolean isFull) {
         Intent intent;
         if (isLive) {
             intent = new Intent(this, ListChannelLiveActivity.class);
             intent.putExtra("category_pos", position);
-            intent.putExtra("is_full", false);
+            intent.putExtra("is_full", isFull);
         } else {
             intent = new Intent(this, LiveEpgActivity.class);
             intent.putExtra("category_pos", position);
